GlgLineAttr writes the same child-building code out several times. The default fill setup (fill type 3, white fill color) is spelled out in full both in the constructor and in the branch of laReadWrite that handles older type-0 data. The width and scale points repeat the same create-then-set-value pattern. The copy constructor repeats a cast and a null-checked clone for each of six children. If someone changes a default in one place and not the other, new objects and loaded old drawings end up different. Each default and the cloning rule should live in one place, with behaviour and stored format unchanged.

GlgLineAttr owns six child data objects: edge color, line width, line type, scale, fill type and fill color. Three code paths produce them. The int constructor builds defaults. The copy constructor clones them from another instance. laReadWrite reads or writes them through a stream. Two of these paths repeat almost the same statements, and that is what I want to collapse.

The clearest repetition is the fill default. The constructor creates fill_type_obj as a GlgDDataPoint of type 0 and sets its value to 3. It then creates fill_color_obj as a GlgGDataPoint of type 2 and sets x, y and z to 1. The branch of laReadWrite for message type 37 with version below 117 and type 0 does the same thing with the same literals. The constructor's own comment already says the reader "applies the same defaults", so the two are meant to stay equal. Nothing in the code enforces that. A change to one of them would quietly split freshly built objects from loaded old drawings.

The second pattern is a double data point with a preset value. The constructor uses it for line_width_obj (type 3, value 1) and scale_obj (type 0, value 1), and the fill type is a third case (type 0, value 3). Each case is a constructor call followed by a long chain of casts down to GlgDDataValue. I will add a small static helper, laNewDPoint, that takes the point type and the value and returns the finished point. The constructor and the fill default both use it. line_type_obj is left as a bare new GlgDDataPoint( 4, null ), because the existing comment says it keeps whatever value its own constructor gives, and the helper would force a value onto it.

For the fill default I will add an instance method, laSetDefaultFill, which assigns both fill fields. An instance method fits better than a helper that returns one object, because both the constructor and the reader need to set two fields together. The reader branch then becomes a single call, and its comment about "the constructor defaults" becomes literally true because the same code runs. Inside the helper I cast the GlgGDataValue once into a local and set the three components through it, which also removes three copies of the cast chain.

The third pattern is in the copy constructor. Each of the six children is written as ( ( GlgLineAttr) source ).x == null ? null : ( ( GlgLineAttr) source ).x.obClone( message ), and type and anti_aliasing are read through the same cast. I will cast source once into a local and route every child through a static laCloneChild( child, message ). That helper returns null for a null child and otherwise returns child.obClone( message ). The children are cloned in the same order as today (edge color, width, line type, scale, fill type, fill color), in case the clone message depends on order. use_type is still reset to 0 and not copied, as the doc comment says.

I thought about a generic read-or-write helper to fold the repeated "if mode 36 write else read" pairs in laReadWrite, and about merging the repeated obj_type 3 checks in SetSpecAttribute. I am leaving both alone. The stream sequence is the stored format, and the comment above laReadWrite warns that any change there affects saving and loading together. SetSpecAttribute assigns a different field in each case, and Java cannot pass a field by reference, so a helper there would need a second switch and would remove little. Keeping the change to object construction and cloning keeps the stream code and the attribute protocol exactly as they are.

Take new GlgLineAttr( 0 ). Today it ends up with type 0, anti_aliasing 2, a width point with value 1, a scale point with value 1, a fill type point with value 3 and a fill color point with components 1, 1, 1. After the change, laNewDPoint( 3, 1. ), laNewDPoint( 0, 1. ) and laSetDefaultFill produce the same types and the same values. GlgLevelLine sets use_type to 5 and GlgPlot changes type on such objects afterwards, and both see the same fields as before. GlgLightViewport's new GlgLineAttr( 1 ) still gets anti_aliasing 15, because that line is untouched.

Now take loading under message type 37 with version 116 and a type byte of 0. Today the reader reads type, the four edge and line objects, and anti_aliasing. It then skips the stream for the fill and builds fill_color_obj first, then fill_type_obj, with values (1, 1, 1) and 3. After the change it reads the same items in the same order and then calls laSetDefaultFill, which gives the same values. For version 117, for any other message type, or for type 1, the else branch still reads or writes fill_color_obj and then fill_type_obj, so the bytes on the stream are the same in both directions.

There is one difference to admit. In the reader branch the two default fill points are now created type-first and color-first no longer, which matches the order the constructor already used. Both are fresh points built with a null second argument and are only stored afterwards, so the order probably has no visible effect. It should still be checked that building a data point does not consume a shared counter or identifier that old files could depend on.

A null-source edge case stays as it is. laCloneChild tests the child, exactly as the inline conditional did, so a copy of an instance with, for example, a null scale_obj still has a null scale_obj. laTraverse would still fail on it later, as it would today. The helpers are package-level and prefixed like the existing la methods, so no caller's names change.

Tests should pin down several things. The default values reported through GetSpecAttribute for qualifiers 48, 382, 43 and 46 on a fresh instance should be as described above. A clone should have the same values, new child references, use_type 0, and null left null. A type-0 record saved before version 117 should load with fill type 3 and white fill. A save-load round trip of a type-1 instance should produce the same byte stream before and after the change.

Apart from the helper definitions, which go just before GetSpecAttribute, the only other touches are the two comments that mention the shared defaults. The constructor comment now names laSetDefaultFill as the place where the defaults live. The reader's "constructor defaults" wording stays, because it is now exact.

@@ -37,21 +37,14 @@
  	anti_aliasing = (byte) ( type == 0 ? 2 : 15 );
  	edge_color_obj = new GlgGDataPoint( 2, null );
 	// Width and scale start at 1; the line type point keeps the value its own constructor gives.
-	line_width_obj = new GlgDDataPoint( 3, null );
-	( ( GlgDDataValue ) ( ( GlgDataPoint ) line_width_obj ).data_obj ).value = 1.;
+	line_width_obj = laNewDPoint( 3, 1. );
 	line_type_obj = new GlgDDataPoint( 4, null );
 
-	scale_obj = new GlgDDataPoint( 0, null );
-	( ( GlgDDataValue ) ( ( GlgDataPoint ) scale_obj ).data_obj ).value = 1.;
+	scale_obj = laNewDPoint( 0, 1. );
 
         // Fill type defaults to 3 and each fill color component to 1; laReadWrite applies the same
-        // defaults to older type-0 data.
-        fill_type_obj = new GlgDDataPoint( 0, null );
-	( ( GlgDDataValue ) ( ( GlgDataPoint ) fill_type_obj ).data_obj ).value = 3.;
-	fill_color_obj = new GlgGDataPoint( 2, null );
-        ( ( GlgGDataValue ) ( ( GlgDataPoint ) fill_color_obj ).data_obj ).value.x = 1.;
-        ( ( GlgGDataValue ) ( ( GlgDataPoint ) fill_color_obj ).data_obj ).value.y = 1.;
-        ( ( GlgGDataValue ) ( ( GlgDataPoint ) fill_color_obj ).data_obj ).value.z = 1.;
+        // defaults to older type-0 data through laSetDefaultFill.
+        laSetDefaultFill();
 
         use_type = 0;
     }
@@ -66,26 +59,17 @@
   	obj_type = 40;
  	level = 0;
 
-  	type = ((GlgLineAttr) source).type;
-  	anti_aliasing = ((GlgLineAttr) source).anti_aliasing;
-
-  	edge_color_obj = ( ( GlgLineAttr) source ).edge_color_obj == null ?
-  	    null : ( ( GlgLineAttr) source ).edge_color_obj.obClone( message );
-
-  	line_width_obj = ( ( GlgLineAttr) source ).line_width_obj == null ?
-  	    null : ( ( GlgLineAttr) source ).line_width_obj.obClone( message );
-
-  	line_type_obj = ( ( GlgLineAttr) source ).line_type_obj == null ?
-  	    null : ( ( GlgLineAttr) source ).line_type_obj.obClone( message );
-
-  	scale_obj = ( ( GlgLineAttr) source ).scale_obj == null ?
-  	    null : ( ( GlgLineAttr) source ).scale_obj.obClone( message );
-
-  	fill_type_obj = ( ( GlgLineAttr) source ).fill_type_obj == null ?
-  	    null : ( ( GlgLineAttr) source ).fill_type_obj.obClone( message );
-
-  	fill_color_obj = ( ( GlgLineAttr) source ).fill_color_obj == null ?
-  	    null : ( ( GlgLineAttr) source ).fill_color_obj.obClone( message );
+  	GlgLineAttr attr = ( GlgLineAttr ) source;
+
+  	type = attr.type;
+  	anti_aliasing = attr.anti_aliasing;
+
+  	edge_color_obj = laCloneChild( attr.edge_color_obj, message );
+  	line_width_obj = laCloneChild( attr.line_width_obj, message );
+  	line_type_obj = laCloneChild( attr.line_type_obj, message );
+  	scale_obj = laCloneChild( attr.scale_obj, message );
+  	fill_type_obj = laCloneChild( attr.fill_type_obj, message );
+  	fill_color_obj = laCloneChild( attr.fill_color_obj, message );
 
         use_type = 0;
     }
@@ -159,13 +143,7 @@
             ( ( GlgSLMessage ) message ).version < 117 && type == 0 )
         {
 
-            fill_color_obj = new GlgGDataPoint( 2, null );
-            ( ( GlgGDataValue ) ( ( GlgDataPoint ) fill_color_obj ).data_obj ).value.x = 1.;
-            ( ( GlgGDataValue ) ( ( GlgDataPoint ) fill_color_obj ).data_obj ).value.y = 1.;
-            ( ( GlgGDataValue ) ( ( GlgDataPoint ) fill_color_obj ).data_obj ).value.z = 1.;
-
-            fill_type_obj = new GlgDDataPoint( 0, null );
-            ( ( GlgDDataValue ) ( ( GlgDataPoint ) fill_type_obj ).data_obj ).value = 3.;
+            laSetDefaultFill();
         }
         else
         {
@@ -228,6 +206,45 @@
 	}
 
 	return 0;
+    }
+
+
+    
+    /**
+     * Creates a double data point of the given point type with its value set to value.
+     */
+    static GlgObject laNewDPoint( int point_type, double value )
+    {
+	GlgObject point = new GlgDDataPoint( point_type, null );
+	( ( GlgDDataValue ) ( ( GlgDataPoint ) point ).data_obj ).value = value;
+	return point;
+    }
+
+
+    
+    /**
+     * Replaces both fill objects with the defaults: fill type 3 and a fill color whose
+     * components are all 1. Shared by the constructor and laReadWrite.
+     */
+    void laSetDefaultFill()
+    {
+	fill_type_obj = laNewDPoint( 0, 3. );
+
+	fill_color_obj = new GlgGDataPoint( 2, null );
+	GlgGDataValue color = ( GlgGDataValue ) ( ( GlgDataPoint ) fill_color_obj ).data_obj;
+	color.value.x = 1.;
+	color.value.y = 1.;
+	color.value.z = 1.;
+    }
+
+
+    
+    /**
+     * Clones one child with the given message; a null child stays null.
+     */
+    static GlgObject laCloneChild( GlgObject child, GlgMessage message )
+    {
+	return child == null ? null : child.obClone( message );
     }
 
 
